The eleme home page fails quietly or crashes when its one server reply is bad. If the reply is empty, is not valid JSON, has no data, or lacks chunk_show, parsing or reading it throws and the app goes down. If the request fails, or a tap comes before the reply, the receive, copy, download and share buttons do nothing and say nothing. A missing code or poster link is copied or passed on as it is. Users should be told what is wrong, and a tap after a failed load should try again. A bad reply should never crash the screen.

The screen depends on one request. requestHomeData sends it, and onRequestSuccess turns the body into homeModel with Gson. The code then sets the code text from homeModel.getData().getTb_code() and picks which images to show with homeModel.getData().getChunk_show().equals("1"). None of these steps is guarded. Gson.fromJson returns null for an empty body, so homeModel.getData() throws a NullPointerException straight away. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. A body that parses but has no data object, or has no chunk_show, fails one line later. In every one of these cases the exception comes up through the success callback and most likely takes the activity down.

Take two inputs. For an empty string, the current code assigns null to homeModel and then crashes on getData(). With the new code the parsed value is null, so the reply counts as unusable. homeModel keeps its earlier value, a short toast says the data is abnormal, and the method returns before it touches any view. For a body like {"data":{"tb_code":"abc"}}, the current code sets the text to "abc" and then crashes because getChunk_show() returns null. With the new code TextUtils.equals(null, "1") is false, so the page shows the person images, which matches the existing comment's "any other value" branch.

The failure path is just as thin. onRequestFailed only calls super. I cannot tell from here exactly what the base class does with the failure, and it probably shows something generic. What I can tell is that this screen keeps no record of the failure. Afterwards every click branch that reads homeModel still finds it null, and the branch breaks without a word. The same silence happens when the user taps quickly before a normal reply comes in. The user sees buttons that do nothing and has no way to recover except leaving and coming back.

So I want the screen to track whether the home request is still out. A single boolean, homeRequestPending, is enough. requestHomeData sets it to true before it executes the request. Both callbacks set it back to false, but only when the request code is GET_ELEME_HOME_DATA, the same check the success callback already makes, so another request code does not clear it. I thought about also storing an error string. But the only place that would read it is the tap feedback, and a tap only needs to know "still loading" or "not loading and no data". The boolean answers that question.

The click handler then gets one helper, requireHomeModel. It returns true when homeModel is set. Otherwise it shows a toast and returns false. If the request is pending, the toast says the data is loading. If not, the last attempt ended without usable data, so the toast says loading failed, and the helper calls requestHomeData again. This way a tap after a network failure or a bad body is also the retry. I chose this over retrying automatically inside onRequestFailed. An automatic loop would keep hitting a server that returns the same broken body, while a retry on tap happens only as often as the user asks. The pending flag also keeps repeated taps during a retry from stacking up parallel requests.

The receive branch keeps its order. A logged-out user still goes to LoginActivity before homeModel is looked at, because the login check wraps the data check. Only the old silent break on null changes, and it now goes through requireHomeModel. Its comment says a logged-in tap before the reply "is ignored", which would become false, so the comment has to say that the tap now explains itself or retries.

The copy branch has two more gaps. First, getSystemService can in principle return null, and the code would then throw on setPrimaryClip. Second, an empty or missing tb_code is copied anyway and still answered with "复制成功", which tells the user something that is not true. After the new data check, I read tb_code once. If it is empty, a toast says there is no code to copy. If the clipboard service is null, a toast asks the user to copy by hand. Only after both checks does the existing copy and long success toast run, unchanged. Moving the clipboard lines out of the if block puts cmb, cd and tbCode in the switch's scope. None of them clashes with the intent variable in the later case.

The download button and the title-bar share both open NewApsmElemePosterActivity and put qr_code_url in the "qrcode" extra. Today an empty url opens a poster screen that has nothing to draw. I check it with TextUtils.isEmpty and show a toast instead. When the url is present, the extra name and value stay exactly as they are now, so the poster screen gets the same data it gets today.

In onRequestSuccess I parse into a local variable and assign it to homeModel only after it passes the checks. A bad reply that follows a good one therefore does not wipe out data the user can already use. The existing view updates run only on a model that has data. This uses JsonSyntaxException, so the import goes next to Gson. I catch only that exception and not Exception in general. Syntax errors are the realistic failure for a string body, and a broad catch would also hide other errors that fromJson throws.

The comments need to match. The class header currently says the clicks "do nothing" until the reply arrives. The field comment says each branch checks for null. The comment in requestHomeData says the request is sent once. All three become false and have to describe the new behaviour. The chunk_show comment gets a note that a missing value counts as "any other value".

Some edge cases stay as they are, on purpose. The receive branch still passes jump_url, act_id and web_jump_url to sharePresenter without checking them. What counts as valid there probably depends on the presenter, and I would rather not guess at its rules here. The back button never depends on homeModel and is untouched. A second successful reply still replaces the first, as before. Every new user-facing text is Chinese, to match the existing "复制成功" toast.

No caller changes. Other screens only start this activity with a plain Intent. The generated binding still calls onViewClicked with the view, and that signature stays the same. homeModel keeps its name and package-level visibility.

A test should pin down the following. An empty body, a non-JSON body and {"data":null} each leave homeModel null, show the abnormal-data toast and do not crash. A body without chunk_show shows the person images. A tap while the request is pending only shows the loading toast and sends nothing. A tap after onRequestFailed shows the failure toast and sends exactly one new request. Copy with an empty tb_code leaves the clipboard untouched and does not show "复制成功". Download with an empty qr_code_url starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a page built from one server reply: a code text, two alternative image sets, and actions
  * to copy the code, open a poster, or follow a link. initData sends the home request, and
- * onRequestSuccess parses the reply with Gson into homeModel, which the click handler reads. Until
- * that reply arrives homeModel is null, and the receive, copy, download and share clicks do
- * nothing. Views and clicks are bound through the BindView and OnClick annotations.
+ * onRequestSuccess parses the reply with Gson into homeModel, which the click handler reads. A
+ * reply that cannot be parsed or carries no data leaves homeModel as it was and is reported with a
+ * toast. While homeModel is null, the receive, copy, download and share clicks say that the data
+ * is loading or, once the request has ended without usable data, send it again. Views and clicks
+ * are bound through the BindView and OnClick annotations.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity.elemehome;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norraren.allpeoplesavemoney.utilspay_share_accredit.factory.SharePresenterFactory;
 import com.norraren.allpeoplesavemoney.utilspay_share_accredit.presenter.ShareActions;
 import com.norraren.baseutils.b.StatusBarUtil;
@@ -75,9 +78,14 @@
     @BindView(R.id.titleRightImageView)
     ImageView titleRightImageView;
     /**
-     * Null until the home reply is parsed; each click branch that reads it checks for null first.
+     * Null until a home reply with data is parsed; each click branch that reads it goes through
+     * requireHomeModel first.
      */
     NewApsmElemeHomeModel homeModel = null;
+    /**
+     * True while the home request is out; cleared when it succeeds or fails.
+     */
+    private boolean homeRequestPending = false;
     /**
      * Created in initViews; used by the receive button and the click area to pass on the reply's
      * links.
@@ -113,7 +121,9 @@
     }
 
     private void requestHomeData() {
-        // Sent once, from initData; the reply comes back under GET_ELEME_HOME_DATA.
+        // Sent from initData, and again when a tap finds that the last attempt gave no usable
+        // data; the reply comes back under GET_ELEME_HOME_DATA.
+        homeRequestPending = true;
         ElemeHomeRequest http = new ElemeHomeRequest("https://zsm.store-app.example/" + "Sougroup/Active/get_elm_home",
                 this, RequestCode.GET_ELEME_HOME_DATA, this);
         http.execute();
@@ -122,18 +132,36 @@
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
         super.onRequestFailed(result, requestCode);
+        if (requestCode.equals(RequestCode.GET_ELEME_HOME_DATA)) {
+            // homeModel keeps its value; the next tap that needs it reports the failure and asks
+            // again.
+            homeRequestPending = false;
+        }
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.GET_ELEME_HOME_DATA)) {
-            // Gson maps the whole reply onto NewApsmElemeHomeModel; the code text is set whatever
-            // chunk_show holds.
-            homeModel = new Gson().fromJson(result, NewApsmElemeHomeModel.class);
+            homeRequestPending = false;
+            // Gson maps the whole reply onto NewApsmElemeHomeModel; an empty body gives null and
+            // a body that is not JSON throws.
+            NewApsmElemeHomeModel parsed;
+            try {
+                parsed = new Gson().fromJson(result, NewApsmElemeHomeModel.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // An unusable reply leaves the page and homeModel as they were and is reported once.
+            if (parsed == null || parsed.getData() == null) {
+                Toast.makeText(this, "活动数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            homeModel = parsed;
+            // The code text is set whatever chunk_show holds.
             newApsmElemeThunkPasswordTv.setText(homeModel.getData().getTb_code());
             // chunk_show "1" shows the code box and the thunk images in steps two and three and
-            // hides the person images; any other value does the reverse.
-            if (homeModel.getData().getChunk_show().equals("1")) {
+            // hides the person images; any other value, including a missing one, does the reverse.
+            if (TextUtils.equals(homeModel.getData().getChunk_show(), "1")) {
                 newApsmElemeThunkPasswordRl.setVisibility(View.VISIBLE);
                 new_apsm_eleme_thunk_iv_two.setVisibility(View.VISIBLE);
                 new_apsm_eleme_person_iv_two.setVisibility(View.GONE);
@@ -159,10 +187,10 @@
         switch (view.getId()) {
             case R.id.new_apsm_eleme_receive_btn:
             case R.id.click_to_eleme_view://根据后台返回的数据判断
-                // Logged-out users are sent to login; a logged-in tap before the reply has arrived
-                // is ignored.
+                // Logged-out users are sent to login; a logged-in tap without usable data is told
+                // that the data is loading, or triggers a new request after a failed one.
                 if (userInfo.isLoggedIn()) {
-                    if (homeModel == null) {
+                    if (!requireHomeModel()) {
                         break;
                     }
                     // A tb_login_status of "1" passes jump_url and act_id to the presenter's
@@ -178,24 +206,39 @@
                 }
                 break;
             case R.id.new_apsm_eleme_thunk_copy_btn:
-                if (homeModel != null) {
-                    // Puts tb_code on the system clipboard as plain text and confirms with a long
-                    // toast.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData cd = ClipData.newPlainText("Label", homeModel.getData().getTb_code());
-                    cmb.setPrimaryClip(cd);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-                }
+                if (!requireHomeModel()) {
+                    break;
+                }
+                String tbCode = homeModel.getData().getTb_code();
+                if (TextUtils.isEmpty(tbCode)) {
+                    Toast.makeText(this, "暂无可复制的口令", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Puts tb_code on the system clipboard as plain text and confirms with a long
+                // toast.
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    Toast.makeText(this, "复制失败，请手动复制口令", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipData cd = ClipData.newPlainText("Label", tbCode);
+                cmb.setPrimaryClip(cd);
+                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
                 break;
             case R.id.new_apsm_eleme_thunk_download_btn:
             // The download button and the title-bar share icon both open the poster screen,
             // passing qr_code_url in the "qrcode" extra.
             case R.id.titleRightTitleLl:
-                if (homeModel == null) {
+                if (!requireHomeModel()) {
+                    break;
+                }
+                String qrCodeUrl = homeModel.getData().getQr_code_url();
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    Toast.makeText(this, "海报暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this, NewApsmElemePosterActivity.class);
-                intent.putExtra("qrcode", homeModel.getData().getQr_code_url());
+                intent.putExtra("qrcode", qrCodeUrl);
                 startActivity(intent);
                 break;
             case R.id.save_money_back_rl:
@@ -203,4 +246,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when homeModel holds usable data. Otherwise tells the user why the tap does
+     * nothing: the data is still loading, or the last attempt ended without usable data, in which
+     * case the home request is sent again.
+     */
+    private boolean requireHomeModel() {
+        if (homeModel != null) {
+            return true;
+        }
+        if (homeRequestPending) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestHomeData();
+        }
+        return false;
+    }
 }
